When the danmaku host changes height but keeps its width, for example because a bar above or below it shows or hides, every danmaku on screen disappears at once. Scrolling comments that were half way across are lost, although nothing about their path has changed.

After a change of height alone, scrolling danmaku whose row still fits should carry on undisturbed. Rows that no longer fit should go together with their danmaku, and new rows should become available when there is more room. A change of width may still clear everything, and top and bottom danmaku may still be cleared on any change of size.

`setTrackCountImpl` runs whenever the host's size changes, and the state it works on lives as long as the track height and the config stay the same. Today it has one answer to any new size. It returns early if both width and height are unchanged or `trackHeight` is not positive. Otherwise it calls `clearPresentDanmaku()`, empties `floatingTracks`, `topTracks` and `bottomTracks`, and makes new tracks. It never asks which of the two dimensions has changed.

For scrolling danmaku that is more than the situation needs. A `FloatingTrack` is constructed from its index, `trackHeight`, the width, the density, the base speed and a lambda that reads the frame clock. The height is not among these arguments; it only decides how many tracks there are, through `height / trackHeight` and `config.displayArea`. So if the width is the same, a new track with index 3 gets the same arguments as the old track with index 3, and throwing the old one away only loses the danmaku running in it.

Take a `trackHeight` of 50, a `displayArea` of 0.5 and a host of 1920 x 1000 with floating danmaku enabled. That gives 20 rows and 10 floating tracks. If the height falls to 900, there are 18 rows and 9 floating tracks. The present code empties `presentFloatingDanmaku` and builds 9 empty tracks. With the new code, tracks 0 to 8 stay as they are with their danmaku, and only track 9 goes, along with whatever is running in it. When the height returns to 1000, the present code wipes the screen a second time, whereas the new code just appends an empty track with index 9. If the width goes from 1920 to 1080, both versions clear everything and start over.

I therefore compare the width with `hostWidth` before overwriting it. If it differs, I clear the floating danmaku and their tracks as today. In both cases I then bring `floatingTracks` to the wanted count by taking tracks off the end or appending new ones. The same helper serves the first measurement, because `hostWidth` starts at 0 and the list is empty, so every track is simply appended. Appending with `floatingTracks.size` as the index gives the same numbering as the present `repeat`, since tracks only ever leave from the end or all together.

Removing a surplus track needs care, because its danmaku are also in `presentFloatingDanmaku`, which the frame loop moves. If I dropped only the track, its danmaku would keep scrolling in a row that is no longer meant to be used. So I remove from `presentFloatingDanmaku` everything that the track's `danmakuList` contains, and then empty that list. This relies on `danmakuList` holding all of the track's danmaku that are still on screen. That is probably so, as the list is cleared together with the on-screen list today, but it has to be checked in `FloatingTrack`. If a track forgets danmaku earlier, those would merely finish their run instead of vanishing.

I considered rescuing danmaku on a width change too, by moving them into new tracks. That would require recomputing positions and possibly spacing for a different run length, which is the job of the track and not of this class. A rotation also changes the whole picture, so starting afresh is acceptable there. I also leave top and bottom danmaku out. A bottom track's position probably depends on the height, and these danmaku stand for a fixed time rather than travelling across the screen, so clearing them loses less.

Since floating and fixed danmaku now need clearing at different times, I split the body of `clearPresentDanmaku` into two private functions and let it call both. For anyone calling `clearPresentDanmaku` the result is the same: both on-screen lists and all tracks are emptied, and the tracks themselves stay. Within the fixed part, `presentFixedDanmaku` is still emptied before the tracks are cleared, in case clearing a track has side effects on that list.

Some edge cases follow from the counts. With `enableFloating` off, the wanted count is 0, so no floating track is ever made. A height below `trackHeight` gives 0 rows, which removes every floating track and its danmaku, and later growth builds them again from index 0. The clock is not touched by a resize, so danmaku that stay are interpolated against the same elapsed time and should not jump.

A test should place danmaku in the first and the last floating track at 1920 x 1000, shrink the height to 900, and check that the first danmaku and its track instance survive while the last ones are gone. Growing back should give 10 tracks, with the first 9 being the same instances. A width change should leave `presentFloatingDanmaku` empty, and a height change should leave `presentFixedDanmaku` empty. Repeating the same size should change nothing at all.

@@ -11,7 +11,8 @@
 
 /**
  * The danmaku on screen and the tracks they run in. Tracks are [trackHeight] px high and made
- * when the host knows its size ([setTrackCountImpl]).
+ * when the host knows its size ([setTrackCountImpl]). Scrolling danmaku live through a change of
+ * the host's height as long as their track still fits; a change of width clears the screen.
  */
 class DanmakuHostState(
     val config: DanmakuConfig,
@@ -34,24 +35,31 @@
 
     /** The host's frame clock: nanoseconds of frames run since the host started, paused time left out. */
     private var elapsedFrameTimeNanos = 0L
+
+    /** The size in px the tracks are made for, 0 x 0 until the host is measured. */
     private var hostWidth = 0
     private var hostHeight = 0
 
-    /** Makes the tracks for a host of [width] x [height] px (once per size). */
+    /**
+     * Fits the tracks to a host of [width] x [height] px (once per size).
+     *
+     * A floating track depends on the width but not on the height, so when only the height changes
+     * the floating tracks that still fit stay, with their danmaku. Fixed tracks are always made anew.
+     */
     fun setTrackCountImpl(width: Int, height: Int) {
         if (width == hostWidth && height == hostHeight || trackHeight <= 0) return
+        if (width != hostWidth) {
+            clearFloatingDanmaku()
+            floatingTracks.clear()
+        }
         hostWidth = width
         hostHeight = height
-        clearPresentDanmaku()
         val rows = height / trackHeight
-        floatingTracks.clear()
+        fitFloatingTracks(if (config.enableFloating) (rows * config.displayArea).toInt() else 0)
+
+        clearFixedDanmaku()
         topTracks.clear()
         bottomTracks.clear()
-        if (config.enableFloating) {
-            repeat((rows * config.displayArea).toInt()) {
-                floatingTracks += FloatingTrack(it, trackHeight, width, density, config.baseSpeed) { elapsedFrameTimeNanos }
-            }
-        }
         val fixedRows = rows / 4
         if (config.enableTop) {
             repeat(fixedRows) {
@@ -65,10 +73,31 @@
         }
     }
 
+    /** Brings [floatingTracks] to [count] tracks at its end; a track that goes takes its danmaku along. */
+    private fun fitFloatingTracks(count: Int) {
+        while (floatingTracks.size > count) {
+            val track = floatingTracks.removeAt(floatingTracks.lastIndex)
+            presentFloatingDanmaku.removeAll { it in track.danmakuList }
+            track.danmakuList.clear()
+        }
+        while (floatingTracks.size < count) {
+            floatingTracks += FloatingTrack(floatingTracks.size, trackHeight, hostWidth, density, config.baseSpeed) { elapsedFrameTimeNanos }
+        }
+    }
+
+    /** Takes all danmaku off the screen; the tracks stay. */
     fun clearPresentDanmaku() {
+        clearFloatingDanmaku()
+        clearFixedDanmaku()
+    }
+
+    private fun clearFloatingDanmaku() {
         presentFloatingDanmaku.clear()
+        floatingTracks.forEach { it.danmakuList.clear() }
+    }
+
+    private fun clearFixedDanmaku() {
         presentFixedDanmaku.clear()
-        floatingTracks.forEach { it.danmakuList.clear() }
         topTracks.forEach { it.clear() }
         bottomTracks.forEach { it.clear() }
     }
